The main menu has no way back to the title screen. commandAction already has a branch for Back pressed on the main menu, which shows the title canvas, but the list never carries a Back command, so that branch can never run. Once a key press leaves the title screen, the player cannot return to it. The main menu should offer a Back soft key that returns to the title screen whenever no game is in progress. The menu must keep that soft key after the sound setting is toggled, and its entries and their order must not change.

Today the main menu list is built in two places. The constructor appends the seven entries and sets the command listener. Case 1 of commandAction discards the list and rebuilds it by hand so the sound entry shows the new state. Neither copy calls addCommand, so the list has only its implicit select command. The forms are different: the About, Key Map and Contact forms each get backCommand, and the Back branch of commandAction sends them back to mainMenu.

The Back branch also tests displayable == mainMenu and then shows game.menu. That test can never pass, because mainMenu never owns backCommand. The title canvas paints titleImage while game.stateTask is null, and keyPressed swaps in the list. So the title is a one-way door: after the first key press the player cannot see it again short of restarting. The dead branch shows the intended behaviour, and the missing addCommand is the only gap.

Adding backCommand in two more spots would leave the same list construction, fifteen lines in the constructor, written out twice. It is already easy to let those copies drift, and adding a command to both makes that more likely. I want a single method that builds mainMenu. It would decide the first label from game.dirty and the second from game.soundOn, append the remaining entries, attach the command and listener, and select a given index. The constructor calls it with 0 and case 1 calls it with 1. Case 1 first flips game.soundOn and then rebuilds, so the label always matches the stored flag. The highlight stays on the sound entry, as setSelectedIndex(1, true) does now.

The class already has a menuItems array that nothing reads. Its entries are "Start Game", "Sound", "High Scores", "About", "Key Map", "Contact Us", "Exit", which are the same labels in the same order as the hand-written appends. The builder can take entries 2 to 6 from it in a loop and take menuItems[0] for the fresh-game label. It can build the sound label as menuItems[1] followed by " : ON" or " : OFF". The result is "Sound : ON" and "Sound : OFF" character for character, so nothing a player sees changes. "Continue" is not in the array, so it stays a literal.

Here is an example with game.dirty false and game.soundOn true. The constructor today produces the list "Start Game", "Sound : ON", "High Scores", "About", "Key Map", "Contact Us", "Exit" with no soft keys. With the builder, the same seven strings come out in the same order, and a Back soft key is added. Selecting index 1 today sets soundOn to false, rebuilds the list with "Sound : OFF" and highlights index 1, again without Back. With the builder, soundOn becomes false and the label and highlight are the same, and Back is still present. Pressing Back now reaches the existing branch, which shows game.menu.

The main edge case is a game in progress. When game.dirty is true, the first entry reads "Continue". In that state a game task probably still exists, and keyPressed does nothing unless game.stateTask is null. Also, paint shows backBuffer rather than the title whenever stateTask is non-null. Sending a mid-game player to the title could therefore leave them on a screen that ignores every key. To avoid that, the builder attaches backCommand only when game.dirty is false. The task asks for exactly that: a way back to the title whenever no game is in progress. Whether stateTask is reliably null after a finished game still has to be checked. Case 0 only creates a task on the fresh-game path.

game.menu is a MainMenuCanvas, and the program reassigns it in several places with new MainMenuCanvas(...). Back on the list therefore shows a title canvas, and when no task is running that canvas draws titleImage. I keep showing game.menu rather than this, because the existing branch already chose that target and other code replaces game.menu with fresh instances. The resume path of case 0 sets game.menu to null, but it does so only while a game is in progress, when the list has no Back command.

In the constructor, game is assigned before the list is built, so the builder can read game.dirty and game.soundOn. Today's code reads gameController.dirty and gameController.soundOn, which are the same object. Calling setSelectedIndex(0, true) on a new implicit list only confirms the default selection. The listener is still this. The forms keep their own backCommand, and the branch that returns them to mainMenu is unchanged. It now uses whichever list is current, including one rebuilt by a sound toggle. That was already the case, because case 1 reassigns the field.

Some comments become stale. The class header says a key press swaps in the menu. It should also say that the menu's Back returns to the title. The commandAction Javadoc says Back from mainMenu shows game.menu; I will add that this is the title screen and that a key press brings the list back. The constructor comment about append order matching the switch cases moves to the builder, which is now the only place where that order is written down. The comment above case 1 about flipping soundOn and labelling the entry stays true. The Back branch gets a short comment explaining why the mainMenu case only occurs when no game is in progress.

Other code should not notice any change. Names, fields and the commandAction signature stay as they are. backCommand is the same object the forms use, so the existing test that calls commandAction(menu.backCommand, form) still ends on mainMenu. The new method is package-private like most of the class. It only uses List methods already called in this file, plus addCommand, which the forms already call, so no new imports are needed.

A test should pin down a few things. After construction with dirty false, mainMenu's strings should be exactly the seven labels above. After one sound selection, the label at index 1 should be "Sound : OFF" and the selected index should be 1. Calling commandAction(menu.backCommand, menu.mainMenu) should make game.menu current. With dirty true, the first label should be "Continue". The MIDP List offers no way to read its commands, so the test should check the absence of Back by behaviour rather than by inspection. Toggling sound twice should return the label to "Sound : ON" with the highlight still on index 1.

@@ -2,7 +2,8 @@
  * Shows the title screen and drives the main menu that leads into the game. The constructor sizes
  * an off-screen buffer to the canvas and builds an implicit List whose entries map by index to the
  * cases in commandAction. While no state task is running, paint shows the title image and a key
- * press swaps in the menu and stops the game's sound. Once the start entry schedules a StateTask,
+ * press swaps in the menu and stops the game's sound; while no game is in progress the menu's Back
+ * command returns to the title screen. Once the start entry schedules a StateTask,
  * paint shows the back buffer instead. drawLoadingAnimation draws into that buffer: first a title
  * image that shrinks toward the centre, then a "Loading" message, and from then on it bumps
  * game.screenState on each call.
@@ -80,25 +81,7 @@
             contactImage = Image.createImage("/img/menu/copy.png");
         }
         catch(IOException ioexception) { }
-        // A selection arrives as List.SELECT_COMMAND. The append order
-        // must match the switch cases in commandAction.
-        mainMenu = new List("Legend of Ninja 2", List.IMPLICIT);
-        // The first label depends on game.dirty, the same flag that case 0 of commandAction
-        // branches on.
-        if (gameController.dirty)
-            mainMenu.append("Continue", null);
-        else
-            mainMenu.append("Start Game", null);
-        if (gameController.soundOn)
-            mainMenu.append("Sound : ON", null);
-        else
-            mainMenu.append("Sound : OFF", null);
-        mainMenu.append("High Scores", null);
-        mainMenu.append("About", null);
-        mainMenu.append("Key Map", null);
-        mainMenu.append("Contact Us", null);
-        mainMenu.append("Exit", null);
-        mainMenu.setCommandListener(this);
+        buildMainMenu(0);
     }
 
     /**
@@ -117,7 +100,8 @@
 
     /**
      * Selections from mainMenu are dispatched by index. backCommand from the About, Key Map or
-     * Contact form returns to mainMenu, and from mainMenu itself it shows game.menu.
+     * Contact form returns to mainMenu, and from mainMenu itself it shows game.menu, the title
+     * screen, where a key press brings the menu back.
      */
     public void commandAction(Command command, Displayable displayable)
     {
@@ -150,31 +134,12 @@
                 // Flips game.soundOn and labels the entry with the new value, so "Sound : ON"
                 // becomes "Sound : OFF" after one selection.
                 case 1:
-                    // Rebuild the list so the sound entry shows the toggled state.
-                    mainMenu = null;
-                    mainMenu = new List("Legend of Ninja 2", List.IMPLICIT);
-                    if (game.dirty)
-                        mainMenu.append("Continue", null);
-                    else
-                        mainMenu.append("Start Game", null);
-                    if (game.soundOn)
-                    {
-                        game.soundOn = false;
-                        mainMenu.append("Sound : OFF", null);
-                    } else
-                    {
-                        game.soundOn = true;
-                        mainMenu.append("Sound : ON", null);
-                    }
-                    mainMenu.append("High Scores", null);
-                    mainMenu.append("About", null);
-                    mainMenu.append("Key Map", null);
-                    mainMenu.append("Contact Us", null);
-                    mainMenu.append("Exit", null);
-                    mainMenu.setCommandListener(this);
+                    // Flip the setting, then rebuild the list so the sound entry shows the
+                    // toggled state.
+                    game.soundOn = !game.soundOn;
                     // Keeps the highlight on the sound entry the user just chose instead of
                     // jumping back to the top.
-                    mainMenu.setSelectedIndex(1, true);
+                    buildMainMenu(1);
                     game.display.setCurrent(mainMenu);
                     break;
                 case 2:
@@ -227,6 +192,8 @@
             }
         } else
         if (command == backCommand)
+            // mainMenu only carries backCommand while no game is in progress, so the title
+            // screen it leads to still answers key presses.
             if (displayable == mainMenu)
                 game.display.setCurrent(game.menu);
             else
@@ -284,4 +251,32 @@
         serviceRepaints();
     }
 
+    /**
+     * Builds mainMenu afresh from game.dirty and game.soundOn and highlights the entry at
+     * selectedIndex. A selection arrives as List.SELECT_COMMAND. The append order must match
+     * the switch cases in commandAction.
+     */
+    void buildMainMenu(int selectedIndex)
+    {
+        mainMenu = new List("Legend of Ninja 2", List.IMPLICIT);
+        // The first label depends on game.dirty, the same flag that case 0 of commandAction
+        // branches on.
+        if (game.dirty)
+            mainMenu.append("Continue", null);
+        else
+            mainMenu.append(menuItems[0], null);
+        if (game.soundOn)
+            mainMenu.append(menuItems[1] + " : ON", null);
+        else
+            mainMenu.append(menuItems[1] + " : OFF", null);
+        for (int i = 2; i < menuItems.length; i++)
+            mainMenu.append(menuItems[i], null);
+        // Back leads to the title screen, whose keyPressed only reacts while no state task
+        // exists, so it is offered only when no game is in progress.
+        if (!game.dirty)
+            mainMenu.addCommand(backCommand);
+        mainMenu.setCommandListener(this);
+        mainMenu.setSelectedIndex(selectedIndex, true);
+    }
+
 }
